The location details views only hand out bare text views, so every screen has to work out which view takes which piece of a location and what to do when a piece is missing. A location without opening days or hours can end up showing the word "null", and an empty description leaves an empty row behind. Let a screen hand over the name, address, description, day, time and, separately, the distance, and have missing or blank pieces take no space. Screens that set the views directly must keep working exactly as they do now.

The class exposes its views as public final fields and offers nothing beyond that for putting a location on the screen. The fields amountText, titleText, subtitleText, extraView and footerText say little about what a location puts in them. LocationDetailsActivity puts the name in amountText, the address in titleText, the description in footerText, day and time in extraView and the distance in subtitleText. That mapping lives only in the caller, and nothing beside the declarations explains it.

The second weakness is what happens to missing pieces. The activity builds the extraView text with a Kotlin string template around location?.day and location?.time. A template turns a null into the four letters "null", so a location that has neither piece produces the text "null null". The name and the description are assigned straight from a nullable expression, which gives an empty view instead, but that view stays visible and probably still takes a line of height in the layout.

I want the binding to own both the mapping and the treatment of gaps, because it is the one place that knows all these views together. So I add showDetails, which takes name, address, description, day and time, and showDistance, which takes the finished distance text. Both go through one private helper, setRow, which sets the text and then picks View.GONE for a blank text or View.VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view keeps its space, and the empty gap is half of the complaint.

Day and time have to arrive as two arguments. If showDetails took one ready-made string, the caller would still join them first and the word "null" would already be baked in, with no safe way to tell it from real text. With two arguments, joinHours can return the other part when one is blank and only put a space between them when both are there. Distance gets its own method because the activity sets it from a value of its own, apart from the location, and it probably becomes known at a different moment. Making it a sixth argument would force a screen to repeat all the other pieces just to update it.

Take a location with day "Mon-Fri" and no time. Today the template gives "Mon-Fri null" in extraView. With showDetails, joinHours sees a blank time and returns the day, so the row reads "Mon-Fri" and is visible. With both "Mon-Fri" and "09:00-18:00" the row reads "Mon-Fri 09:00-18:00", the same text the template yields. With neither, joinHours returns the null time, setRow hands null to setText, which a TextView treats as empty, and the row goes to GONE.

Blank needs a definition. I treat null, the empty string and a string of only spaces alike, since all three look the same to the user. TextUtils.getTrimmedLength does this for any CharSequence without building a new string, which suits parameters typed as CharSequence and keeps styled text intact in the rows that are passed through whole. It only trims characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. Non-blank text is shown as given, with no trimming.

Visibility has to be set in both directions. If setRow only hid views, calling showDetails first with a missing description and later with a full one would leave footerText hidden although it holds text. One side effect is worth noting: a row that the layout itself starts as hidden becomes visible when it receives text, which is what a caller of these methods wants. If a row has a separate label or divider beside it in the layout, that would stay on screen, so the layout should be checked for this.

Existing callers keep what they have. The fields keep their names, types and order, and neither the constructor nor bind calls the new methods, so a screen that assigns the texts itself sees the same result as before. It also means the activity gains nothing until it switches to showDetails and showDistance, which is a separate step. When it does, it should pass null for an unknown distance and not a string with the unit already attached, because a lone unit is not blank. I also put a short comment on each text field saying what it holds, so the mapping can be read where the views are declared.

Tests should pin down the mapping first, with five distinct strings passed to showDetails and each checked in its own view, since swapping two CharSequence arguments compiles without complaint. After that come the four combinations of day and time, a description of only spaces leading to GONE, and a second call that brings a hidden row back. One more check is that showDetails leaves subtitleText alone and that showDistance touches nothing else.

@@ -1,10 +1,12 @@
 /*
  * Wraps activity_location_details. inflate builds the tree, and bind casts the root to
  * LinearLayout and casts each of the six children it finds by id. It passes them on in the same
- * order the constructor takes them.
+ * order the constructor takes them. showDetails and showDistance fill the text views and collapse
+ * the ones that have nothing to show.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
      */
     public final LinearLayout rootLayout;
     public final ImageView icon;
+    /** Name of the location. */
     public final TextView amountText;
+    /** Address. */
     public final TextView titleText;
+    /** Distance to the location, with its unit. */
     public final TextView subtitleText;
+    /** Opening days and hours. */
     public final TextView extraView;
+    /** Description. */
     public final TextView footerText;
 
     private LocationDetailsBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView icon, @NonNull TextView amountText, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView extraView, @NonNull TextView footerText) {
@@ -46,6 +53,24 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one location. A row with a null or blank text is collapsed, and comes back when a
+     * later call has text for it. The distance row is left as it is, see showDistance.
+     */
+    public void showDetails(@Nullable CharSequence name, @Nullable CharSequence address,
+                            @Nullable CharSequence description, @Nullable CharSequence day,
+                            @Nullable CharSequence time) {
+        setRow(amountText, name);
+        setRow(titleText, address);
+        setRow(footerText, description);
+        setRow(extraView, joinHours(day, time));
+    }
+
+    /** Shows the distance text, or collapses its row when the text is null or blank. */
+    public void showDistance(@Nullable CharSequence distance) {
+        setRow(subtitleText, distance);
     }
 
     @NonNull
@@ -79,4 +104,25 @@
                 (TextView) root.findViewById(R.id.extraView),
                 (TextView) root.findViewById(R.id.footerText));
     }
+
+    private static void setRow(@NonNull TextView row, @Nullable CharSequence text) {
+        row.setText(text);
+        // GONE and not INVISIBLE, so that an empty row takes no space.
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private static CharSequence joinHours(@Nullable CharSequence day, @Nullable CharSequence time) {
+        if (isBlank(day)) {
+            return time;
+        }
+        if (isBlank(time)) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
